The attendance history list has no way to show which record is currently chosen. When the history screen acts on a tapped record, the tapped row looks the same as every other row. Once the list scrolls and rows are recycled, nothing on screen says which record is in focus. The screen should be able to mark one record as selected, and move or clear that mark later. It should also be able to ask which record is selected. Rows should carry a selected state that their background can style. Screens that never select anything must behave exactly as they do now.

Today the adapter binds each row from the record at its position: name, address, punch type label, range badge, status strip and formatted time. It then attaches a click listener that forwards the position and record to the OnItemClickListener, if one is set. After a tap the adapter keeps no trace of it. The only state it holds is the list, the context and the listener. So even when the hosting screen knows which record it is working with, it cannot ask the adapter to draw that row differently. If it tried to mark the row view directly, that mark would stick to a recycled view and appear on some other record after scrolling.

The natural home for this is the adapter's bind step. Most per-row display state is already decided there from data, not left on the view, precisely because views get reused. I want one more piece of adapter state, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder will then set the row's selected flag by comparing the bound position with it. Because this runs on every bind, a recycled view always gets the flag that belongs to its new position, whether true or false.

To express the state I use the framework's own selected flag through itemView.setSelected rather than a colour or background I pick in code. A ViewGroup passes the selected state down to its children, so a state-list background on the row, or on any view inside it, can style the selected row without the adapter hard-coding a look. Whether the row layout already has such a background still has to be checked. Without one the state is set but has no visible effect, which is harmless. I place the call at the very start of the try block, ahead of list.get, so that a NumberFormatException caught later in the bind cannot leave the flag stale.

I do not make a tap select the row automatically inside the click handler. The screen that builds this adapter passes its own list and context and may or may not want selection. Auto-selecting would change what existing screens show after a tap. Keeping selection driven by the caller means a screen that never calls setSelectedPosition gets NO_POSITION forever. No position in range equals -1, so every row binds with selected false, the same as a freshly inflated view today.

setSelectedPosition does nothing if the position is unchanged. Otherwise it stores the new value and notifies only the rows involved, the previous one and the new one. That keeps the change cheap instead of rebinding the whole list. Each notification is guarded by a check that the position lies between 0 and getItemCount, so clearing the selection with NO_POSITION does not notify a negative position. A selection left beyond the end after the list shrinks is not notified either. getSelectedPosition returns the stored value. getSelectedItem returns the record, or null when nothing is selected or the stored position no longer exists in the list.

The selection is a position, not a record, and the field's comment says so. If the caller reorders or replaces the backing list, which adapterList hands out live, the caller has to set the selection again. Following records would need some identity on AttendanceHistoryBean.Result that this adapter never uses, so I keep to positions, in the same way the click callback already reports positions.

For example, take three records, none selected. Today and after the change, all three rows bind with selected false. If the screen then calls setSelectedPosition(1), only row 1 is notified and rebinds as true, while rows 0 and 2 keep false. getSelectedItem returns the second record. A following call to setSelectedPosition(2) notifies rows 1 and 2, so row 1 turns false and row 2 turns true. Calling setSelectedPosition(5) on that three-item list stores 5 and notifies row 2 but not row 5. No row is then selected, and getSelectedItem returns null.

I also extend the class comment at the top to mention the selection, since it currently describes tap handling as the only interaction. A test should pin down the following. With no selection every bound row is unselected. Selecting a position marks exactly that row, and moving the selection clears the old one. NO_POSITION clears the selection. An out-of-range selection makes getSelectedItem return null without throwing.

@@ -5,6 +5,9 @@
  * type label, the range badge, the status colour and the formatted clock-in time. The list given
  * to the constructor is held by reference, so adapterList and getItem hand back those same
  * objects. A tap on a row goes to the OnItemClickListener set through setOnItemClickListener.
+ * A caller may mark one row as selected with setSelectedPosition. That row's view is bound with
+ * its selected state set, every other row with it cleared, so a state-aware row background can
+ * highlight the chosen record.
  */
 package com.db.myappattendance.home;
 
@@ -36,6 +39,11 @@
      * Null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Position of the row bound as selected, or RecyclerView.NO_POSITION when none is. It is a
+     * position, not a record, so it does not follow a record when the list is reordered.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AttendanceHistoryAdapter(ArrayList<AttendanceHistoryBean.Result> list, Context context) {
         this.list = list;
@@ -46,6 +54,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the rows involved are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public AttendanceHistoryBean.Result getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int position) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.itemview_attendance_history, viewGroup, false);
@@ -55,6 +96,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         try {
+            // Set on every bind so that a recycled row never keeps another record's selection.
+            viewHolder.itemView.setSelected(position == selectedPosition);
             AttendanceHistoryBean.Result item = list.get(position);
             // An empty or null name is bound as "" so that a recycled row does not keep the
             // previous record's text. The same holds for the address below.
